Callers that act on several pictures at once, such as moving a selection to another directory, deleting a selection, or emptying a directory, get no help from the picture repository. It only offers single-picture calls, so every caller has to write its own loop. Each such loop has to decide what happens when one picture fails, and a thrown exception part-way through leaves the rest untouched with no record of what already happened. The repository should handle a whole selection, keep going past individual failures, and report exactly which pictures went through and which did not.

Today the repository is a thin adapter. Each public method maps between the DTO and the model with PictureMapper where the types differ and forwards to a PictureService call, with only the two directory saves calling getDirectory first. The class comment says so. movePicture builds a fresh Picture from the DTO and calls movePictureTo. deletePicture does the same and calls removePictureFiles. getPictures lists a directory and maps each model into a new VPicture in the service's order. Nothing in the class deals with more than one picture per write.

That is the gap. Any feature that works on a selection has to call movePicture or deletePicture in a loop outside the repository. Both methods declare throws Exception. A straightforward loop stops at the first exception, so pictures after the failing one are never tried, and the caller has no structured record of which ones were already moved. A false return and an exception are also two different failure signals, and every loop has to merge them on its own. Emptying a directory is worse: the caller first fetches VPicture DTOs through getPictures and then pushes each one back through deletePicture. That round trip rebuilds a Picture from only the fields the mapper copies, although the service had just handed over the complete model.

I want three operations on the repository: move a list of pictures to a directory path, delete a list of pictures, and remove every picture in a directory by key. Each should try every picture, never abort on one failure, and return an outcome object. That object lists the pictures that succeeded, the pictures that failed, and for each failure either the exception or null when the service simply returned false. The lists keep the order in which the pictures were tried, matching how the rest of the file keeps the service's order.

For the move and delete batches, the simplest correct thing is to reuse movePicture and deletePicture per element rather than copying their bodies. The per-picture semantics then stay identical to the single calls, including the mapping into a new Picture. I run both through one private loop that takes a small operation interface. The file uses diamond syntax and plain for-each loops, so I stay with an anonymous class rather than lambdas. The loop calls apply. On true it records a success. On false it records a failure with a null error. On any exception it records a failure with that exception and continues.

Emptying a directory deliberately does not go through that loop. It calls getPictures on the service and hands each returned model straight to removePictureFiles. The model then keeps whatever fields the service filled in, instead of being rebuilt from a DTO. I still map each model into a VPicture before removing it, because callers of this class deal only in DTOs and the outcome has to name the picture that failed. If listing the directory throws, that exception propagates before anything is removed. Nothing has happened yet, so there is nothing partial to report.

I also considered having the batch methods return only the list of failed pictures. That loses the exceptions, and a caller that wants to tell the user why something could not be moved would have nothing to show. A map from picture to exception would need VPicture to behave well as a key, which I cannot rely on. So the outcome keeps two parallel lists, failed and errors, where entry i of errors belongs to entry i of failed. A third list holds the successes, so a caller can update its view for exactly those. A convenience check reports whether nothing failed. The getters return unmodifiable views, and the add methods are package-private so only code in the repository's package fills a result.

Swallowing exceptions inside the batch is a conscious trade. The single-picture methods keep throwing exactly as before. The batch methods no longer declare throws Exception, because no per-picture exception escapes; every one is recorded in the result. The directory clear still declares it, because the listing can fail.

Take a concrete case: a selection of three DTOs A, B and C moved to some directory path, where the service returns false for B. A caller loop that only checks the boolean also continues, but it must collect B itself. With the new method the result has succeeded [A, C], failed [B] and errors [null], and the completeness check is false. Now let B's move throw instead. A plain caller loop over movePicture ends at B with the exception, A moved and C never tried. The new method still tries C and returns succeeded [A, C], failed [B], and errors holding that exception.

For an empty input list, or a directory whose getPictures result is empty, the loop body never runs. The result has three empty lists and reports complete. That fits the file's rule that an empty service list gives an empty list rather than an error. A null list is not handled specially. That matches how getPictures already iterates whatever the service returns without a check.

Order matters for the move. If two pictures would collide in the target directory, the one tried first wins, and the second fails there. Keeping list order in the result lets a caller line the outcome up with its own selection. Nothing is retried or rolled back: a picture moved before a later failure stays moved, and the result reports exactly that.

The new public methods live on the class and carry no @Override, because PictureRepository does not declare them. The factory constructs this class with a PictureService and probably returns it typed as the interface. Until the interface gains matching declarations, callers would have to reach the batch methods through the concrete type. Adding them to the interface is the natural follow-up and still has to be checked against any other implementations. Everything existing keeps its signature and behaviour, so the factory call compiles and behaves as before.

Two comments become inaccurate. The header describes only single lookups and writes, and the class comment says every call goes to one service method. I extend the header with a sentence about batch moves and deletes. I reword the class comment so the one-call rule covers single-picture and single-directory methods, and I note that the batch methods repeat one service call per picture and return an outcome instead of stopping. The only new import is java.util.Collections, for the unmodifiable views.

A test should use a stub PictureService that returns true, false or throws per picture. It should check that the move and delete batches try every element, that succeeded and failed keep input order, that errors lines up index by index with failed and holds null for a false return, and that an empty list gives a complete, empty result. For clearing, it should check that an exception from getPictures propagates with no removal attempted, and that each model reaches removePictureFiles as the same instance the listing returned.

@@ -2,7 +2,8 @@
  * Adapter between callers that work with VPicture and VPictureDir and the service that works with
  * Picture and PictureDir. Lookups map the service result into a new DTO; writes first map the DTO
  * into a new or freshly loaded model object, and the saves return the stored result mapped back.
- * Lists keep the service's order, and an empty service list gives an empty list.
+ * Lists keep the service's order, and an empty service list gives an empty list. Batch moves and
+ * deletes work through a whole selection and report per picture which ones went through.
  */
 package app.repository;
 
@@ -19,14 +20,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import nerenaapps.com.pictexter.sl.dto.VPicture;
 import nerenaapps.com.pictexter.sl.dto.VPictureDir;
 
 /**
- * Converts between model objects and DTOs with PictureMapper and forwards each call to one
- * PictureService method. Boolean methods return that method's result unchanged.
+ * Converts between model objects and DTOs with PictureMapper and forwards each single-picture or
+ * single-directory call to one PictureService method. Boolean methods return that method's result
+ * unchanged. The batch methods call the same service method once per picture, keep going after a
+ * picture fails, and return a BatchResult instead of stopping at the first failure.
  */
 public class DefaultPictureRepository implements PictureRepository {
 
@@ -100,6 +104,36 @@
     }
 
     /**
+     * Removes every picture stored in the directory with this key through removePictureFiles, one
+     * picture at a time in the service's order. A failure listing the directory is thrown before
+     * anything is removed; a failure on one picture is recorded and the rest are still removed.
+     */
+    public BatchResult clearPictures(String pictureDirKey) throws Exception {
+        List<Picture> peOePictures = dataSource.getPictures(pictureDirKey);
+
+        BatchResult result = new BatchResult();
+
+        // The models from the service are passed on as they are, so no field is lost by mapping
+        // them to DTOs and back.
+        for(Picture oePicture : peOePictures){
+            // The DTO is built before the removal so the caller can be told which picture failed.
+            VPicture vPicture = new VPicture();
+            PictureMapper.copyToVPicture(oePicture, vPicture);
+
+            try {
+                if(dataSource.removePictureFiles(oePicture))
+                    result.addSucceeded(vPicture);
+                else
+                    result.addFailed(vPicture, null);
+            } catch (Exception e) {
+                result.addFailed(vPicture, e);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Removes by key within a directory, while deletePicture below goes through removePictureFiles
      * with a model built from the whole DTO.
      */
@@ -166,6 +200,19 @@
         return dataSource.movePictureTo(oePicture, pictureDirPath);
     }
 
+    /**
+     * Moves each picture of the selection to the directory at pictureDirPath the same way
+     * movePicture does. Pictures are tried in list order; one that fails does not stop the rest.
+     */
+    public BatchResult movePictures(List<VPicture> vPictures, final String pictureDirPath) {
+        return runBatch(vPictures, new PictureOperation() {
+            @Override
+            public boolean apply(VPicture vPicture) throws Exception {
+                return movePicture(vPicture, pictureDirPath);
+            }
+        });
+    }
+
     @Override
     public VPictureDir savePictureDir(VPictureDir vPictureDir) throws Exception {
         PictureDir oePictureDir;
@@ -204,6 +251,19 @@
         return dataSource.removePictureFiles(oePicture);
     }
 
+    /**
+     * Deletes each picture of the selection the same way deletePicture does, in list order, and
+     * keeps going after a picture that could not be deleted.
+     */
+    public BatchResult deletePictures(List<VPicture> vPictures) {
+        return runBatch(vPictures, new PictureOperation() {
+            @Override
+            public boolean apply(VPicture vPicture) throws Exception {
+                return deletePicture(vPicture);
+            }
+        });
+    }
+
     @Override
     public VPicture updatePicture(VPicture vPicture) throws Exception {
         Picture oePicture = new Picture();
@@ -244,4 +304,71 @@
 
         return updatedVPictDir;
     }
+
+    /**
+     * Runs the operation once per picture in list order. A false result or an exception marks that
+     * picture as failed and the loop goes on with the next one.
+     */
+    private BatchResult runBatch(List<VPicture> vPictures, PictureOperation operation) {
+        BatchResult result = new BatchResult();
+
+        for(VPicture vPicture : vPictures){
+            try {
+                if(operation.apply(vPicture))
+                    result.addSucceeded(vPicture);
+                else
+                    result.addFailed(vPicture, null);
+            } catch (Exception e) {
+                result.addFailed(vPicture, e);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * One step of a batch, applied to a single picture.
+     */
+    private interface PictureOperation {
+        boolean apply(VPicture vPicture) throws Exception;
+    }
+
+    /**
+     * Outcome of a batch: the pictures that went through and the ones that did not, each list in
+     * the order the pictures were tried. For a failed picture the matching entry of getErrors is
+     * the exception it raised, or null when the service only returned false.
+     */
+    public static class BatchResult {
+
+        private final List<VPicture> succeeded = new ArrayList<>();
+
+        private final List<VPicture> failed = new ArrayList<>();
+
+        private final List<Exception> errors = new ArrayList<>();
+
+        void addSucceeded(VPicture vPicture) {
+            succeeded.add(vPicture);
+        }
+
+        void addFailed(VPicture vPicture, Exception error) {
+            failed.add(vPicture);
+            errors.add(error);
+        }
+
+        public List<VPicture> getSucceeded() {
+            return Collections.unmodifiableList(succeeded);
+        }
+
+        public List<VPicture> getFailed() {
+            return Collections.unmodifiableList(failed);
+        }
+
+        public List<Exception> getErrors() {
+            return Collections.unmodifiableList(errors);
+        }
+
+        public boolean isComplete() {
+            return failed.isEmpty();
+        }
+    }
 }
